The institution list never realises it has reached the end. Once the server has handed back the last institutions for a province or a name search, every further pull-up still advances the page and fires another request. The request returns nothing, and the spinner just closes with no word to the user. Each extra pull also leaves the page counter one higher.

Load-more should stop asking once a page comes back shorter than the size requested, and tell the user there is nothing more. A new province pick or a new search should make loading possible again.

Today `onLoadmore` always does `page++` and then calls `getInstitution` or `search_Institution`, depending on whether `name` is empty. The success consumers only look at `page == 1` to choose between `setNewDatas` and `append`. Nothing looks at how many rows came back. The page sizes are the bare literals 20 and 50 in the two request calls, so nothing else in the class can compare a response against them.

Nothing in the present lines marks the end of a listing. The error consumers step `page` back only when a request fails. An empty but successful response counts as success, so `page` stays raised and the next pull asks for the page after it.

Take a province listing that holds 27 institutions. Page 1 returns 20 rows. Load-more raises `page` to 2 and gets 7 rows, which are appended. A third pull raises `page` to 3 and gets 0 rows. An empty append follows, and the spinner closes without a message. A fourth pull asks for page 4, and so on: one useless round trip per gesture, with the counter drifting upward.

Under the new behaviour, page 1 with 20 rows leaves loading open and page 2 with 7 rows closes it. The third pull makes no request. It finishes the spring view and shows a "没有更多了" toast, and `page` stays at 2. A name search whose first page returns 12 of 50 closes loading at once.

I want a single boolean, `hasMore`, that describes the listing currently on screen. Each success consumer sets it from the response, and `onLoadmore` reads it before touching `page`. The two sizes become constants, `PROVINCE_PAGE_SIZE` and `SEARCH_PAGE_SIZE`. That way the value sent to `DataManager` and the value the response is compared with cannot drift apart. The comparison goes in a small static helper, `isFullPage`, so both consumers share it.

I also considered disabling the footer through SpringView instead of keeping a flag. The class already turns the header off with `setEnableHeader(false)`, and I would rather not toggle another slot of a library view whose behaviour around it I would still have to check. A flag with an explicit toast stays inside this class and matches how the class already reports "加载失败".

"No more" is decided by `size() >= pageSize` failing, so a short page or an empty page ends the listing. If the last page is exactly full, one more request is made and returns nothing. The comparison then closes loading after that single wasted call, which I accept, because the response carries no total in these lines. A null list from `getList()` is treated as an empty page rather than as an error. Failures leave `hasMore` untouched, because the error consumers only step `page` back and the listing on screen has not changed.

Each new listing has to reopen loading. Every path that starts one sets `page = 1` before calling a request method: `onRefresh`, the province `Click` and the search action. So I reset `hasMore = true` at the top of `getInstitution` and `search_Institution` whenever `page == 1`, rather than at those three call sites. The reset happens even if that first-page request later fails. Otherwise an exhausted earlier listing could block load-more for a new query, and with the header disabled the user could not recover by pulling down.

A first-page success then overwrites the flag with the real answer. The reset also covers the rerun of `initData` after `MSG_LOAD_SUCCESS`, which calls `getInstitution` with whatever `page` is current. That is normally 1.

Callers are unaffected. `RecommendFragment` only starts the activity, and the Robolectric test only builds and sets it up. Neither touches the new private members. The request parameters keep their values of 20 and 50, so nothing a server relies on changes.

The comment above `page++` still holds for the path that does request. The class header comment gains a sentence about the end of a listing. A test should pin three things, probably through the activity the existing test already builds. A short page followed by load-more leaves `page` unchanged and issues no request. A full page keeps loading open. A province pick or search after exhaustion allows load-more again.

@@ -5,7 +5,9 @@
  * page. The refresh, load-more, search and province callbacks each set page and name before
  * requesting. Province choices come from JSON cached in shared preferences; without the cache, a
  * worker thread parses the bundled city.json, caches it and signals the main-thread Handler, which
- * reruns initData. MessageEvent posts of type 1 update a row's collect flag.
+ * reruns initData. MessageEvent posts of type 1 update a row's collect flag. A page that comes
+ * back shorter than its size ends the listing: load-more then only says there is nothing more,
+ * until a new first page is requested.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -96,6 +98,16 @@
      */
     private int page = 1;
     private String name = "";
+    /**
+     * Rows asked for per page by the province listing and by the name search.
+     */
+    private static final int PROVINCE_PAGE_SIZE = 20;
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * False once the last successful page came back shorter than its size. Load-more then makes
+     * no request. Every first-page request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -199,6 +211,12 @@
 
             @Override
             public void onLoadmore() {
+                // After a short page there is nothing further to ask for, so page stays as it is.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, the error
                 // consumer steps it back, so the next load-more asks for the same page again.
                 page++;
@@ -304,11 +322,17 @@
     }
 
     private void getInstitution() {
+        // A first page starts a new listing, so load-more is open again until a response closes it.
+        if (page == 1) {
+            hasMore = true;
+        }
         // The token comes from App's current user, and a null str_code is passed through
         // unchanged.
-        DataManager.getInstance().getInstitution(str_code, page, 20, App.getInstance().getUser_2().getToken().getToken()).subscribe(new Consumer<InstitutionBean>() {
+        DataManager.getInstance().getInstitution(str_code, page, PROVINCE_PAGE_SIZE, App.getInstance().getUser_2().getToken().getToken()).subscribe(new Consumer<InstitutionBean>() {
             @Override
             public void accept(InstitutionBean institutionBean) throws Exception {
+                // A page shorter than the requested size is the last one.
+                hasMore = isFullPage(institutionBean, PROVINCE_PAGE_SIZE);
                 // Page 1 replaces the data and sets the empty-state view. Later pages only append,
                 // so the empty view is not changed by them.
                 if (page == 1) {
@@ -337,10 +361,14 @@
     }
 
     private void search_Institution(String name) {
+        if (page == 1) {
+            hasMore = true;
+        }
         // The name search sends no province code, so a chosen province does not narrow it.
-        DataManager.getInstance().search_Institution(page, 50, App.getInstance().getUser_2().getToken().getToken(), name).subscribe(new Consumer<InstitutionBean>() {
+        DataManager.getInstance().search_Institution(page, SEARCH_PAGE_SIZE, App.getInstance().getUser_2().getToken().getToken(), name).subscribe(new Consumer<InstitutionBean>() {
             @Override
             public void accept(InstitutionBean institutionBean) throws Exception {
+                hasMore = isFullPage(institutionBean, SEARCH_PAGE_SIZE);
                 if (page == 1) {
                     mAdapter.setNewDatas(institutionBean.getList());
                     view_null.setVisibility(mAdapter.getDatas().size() > 0 ? View.GONE : View.VISIBLE);
@@ -363,6 +391,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the response filled the requested page, so a further page may exist. A missing
+     * list counts as an empty page.
+     */
+    private static boolean isFullPage(InstitutionBean institutionBean, int pageSize) {
+        return institutionBean.getList() != null && institutionBean.getList().size() >= pageSize;
     }
 
     /***
